The connectivity check in NetUtility is harder to read than its job warrants. A mutable result flag, two nested null checks, an indexed loop and a break all sit in one method, so its three ways of answering false are difficult to pick out. Simplify it so that each outcome is obvious. Callers must get exactly the same answers as today.

isNetworkAvailable answers a yes-or-no question, but it does so through a local called rev that starts false, may be set to true four levels deep, and is returned at the very end. To learn what happens when the connectivity service is missing, I have to follow the outer if past its closing brace and remember what rev was set to at the top. The same goes for a null network list. Nothing here gives a wrong answer; the trouble is that the rule stated in the comment above the method is hidden by the bookkeeping around it.

Two questions are mixed together: whether there is a service to ask, and whether any entry in the list it returns is connected. I want to separate them. The public method keeps the service lookup and returns a single expression, while a private helper, anyConnected, takes the NetworkInfo array and decides. The helper returns false straight away for a null array, returns true at the first connected entry, and returns false once the loop runs out. That removes the flag, the break and the index, which is only ever used to fetch the element. I could instead keep everything in one method with early returns, and that would also be readable, but it would leave two separate missing-value exits next to the loop. With the split, the public method reads almost like its comment.

Taking a list whose three entries report false, true, false, the present loop sets rev to true at index 1, breaks and returns true. The new loop returns true at that same second entry, and in neither case is the third one asked. For a null list, the present code skips the inner block and returns the initial false, while the new helper returns false from its first check. An empty list gives false both ways, because the loop body never runs.

The order of evaluation matters in one spot. When the service lookup yields null, getAllNetworkInfo must not be called, and the short-circuiting && guarantees that just as the outer if does now. I am also deliberately leaving the odd cases alone: a null context still fails at getSystemService, and a null element inside the array would still fail at isConnected. Hiding either would be a change in behaviour, which is not the aim here. The signature stays public static with the same parameter, so no caller has to change, and the existing comment stays accurate as it stands.

A test should go through isNetworkAvailable with a stubbed context, since the helper is private. It should pin down false for a missing service, a null list, an empty list and a list with nothing connected, and true when only the last entry is connected, which proves that the loop covers the whole array. A case with a connected entry in the middle could also check that later entries are not queried.

@@ -41,22 +41,9 @@
 	 * its network list is missing, or when none is connected.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
-		boolean rev = false;
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo[] netinfo = cm.getAllNetworkInfo();
-			if (netinfo != null) {
-				for (int i = 0; i < netinfo.length; i++) {
-					if (netinfo[i].isConnected()) {
-						rev = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return rev;
+		return cm != null && anyConnected(cm.getAllNetworkInfo());
 	}
 
 	public static void download(String urlStr, String filePath,
@@ -113,4 +100,19 @@
         upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
 
+	/**
+	 * A missing (null) list counts as having no connected network.
+	 */
+	private static boolean anyConnected(NetworkInfo[] netinfo) {
+		if (netinfo == null) {
+			return false;
+		}
+		for (NetworkInfo info : netinfo) {
+			if (info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
